In the day header, a long annual event name runs underneath the weather summary. The date row may use the whole header width, and the weather is drawn on top of its end, so both become hard to read. Names that still do not fit wrap onto a second line.

The date row should always stop short of the weather summary, also while it is shifted sideways by its animation, and use the full width when no weather is shown. The lunar text and the event name should each stay on one line and end in an ellipsis when space runs out. The date itself must never be shortened.

The header is a `Box` with four overlapping children. `DateInfos` is aligned to `Alignment.BottomStart` and `Weather` to `Alignment.BottomEnd`, and neither knows about the other. A `Box` gives each child the same maximum width, so the date row may be as wide as the header, even though the weather summary occupies the end of the same strip.

The second half of the cause is in the texts. The event name is a plain `Text` with only a text, a colour and a style, so it has no line limit and no overflow rule. A medium-length name ends under the weather, and a name longer than the header wraps and makes the row taller. `LunarDate` also has no line limit, so it would wrap as soon as its space became tight.

With numbers, take a header 1080 px wide at density 3 and a weather summary 300 px wide. Today the row may grow to 1080 px, so a long name passes under the weather from x = 780 onwards. I want the row to stop at 780 minus a small gap. With a gap of 8 dp, which is 24 px here, the row gets 1080 - 300 - 24 = 756 px.

The horizontal animation complicates this. The row carries an `offset` modifier that reads `dateOffsetX`, and that modifier moves the row without changing its constraints. If the row is shifted by -200 px, today's 1080 px limit puts its right edge at 880, which is still 100 px inside the weather area. A fixed limit of 756 px would instead end at 556 and waste 200 px. The limit therefore has to subtract the offset: 756 + 200 = 956 px wide, shifted by -200, ends at 756 again.

The simplest alternative is a `Row` with a weighted date part and the weather at its end. It handles the static case, but it knows nothing about the offset, and it pulls the weather out of the stacking order. Today the handle bar is drawn between the date row and the weather, and I want to keep that order, because it also decides which tap target wins where the two overlap.

Another alternative is to store the weather's measured width in a state and read it when the date row is measured. The weather is measured after the date row, however, so the first layout would use a stale width and correct itself later, which can show as a flicker. Measuring the weather first within one layout pass avoids this, so I choose a small custom `Layout` in place of the `Box`.

That layout identifies its children through `layoutId` and a private enum, `DayHeaderSlot`, whose entries hold the same alignments the children have now. It places them with `Alignment.align` and the current `layoutDirection`, in the order divider, date row, bar, weather. The overall size is the largest child size, constrained by the incoming constraints. The other children keep their positions, and right-to-left layouts still mirror.

The weather child is optional, because its modifier is never applied when the temperatures are hidden. The lookup by slot therefore returns a nullable placeable, and a missing weather reserves neither width nor gap. At offset 0 the row then gets the full 1080 px, exactly as today. If the incoming width is unbounded there is nothing to subtract from, so the row keeps the unbounded constraints.

Feedback is the subtle risk. The date's pixel width is reported through `storeLayoutWidth` to the animation state, and that width probably influences the offset. If the offset now limits the row and the limit could shrink the date, the reported width could change the offset again and the two could chase each other. I break that possible cycle by measuring the date with `wrapContentWidth(unbounded = true)` and putting `onGloballyPositioned` inside it, so the reported value is always the natural width.

An extreme case shows the effect. With the offset at +900 px, the arithmetic gives 1080 - 324 - 900 = -144, which `coerceAtLeast(0)` turns into 0, because negative constraints would throw. The row then has no width to share, but the date is still measured at its natural size and still reports it. It may extend past the row in that case, which I prefer to a cut-off date.

Within the row the date comes first, then the lunar text, and the event name takes what is left through `weight(1f, fill = false)`. Because `fill` is false, a short name keeps its own width. Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis affects only what is drawn: a Compose `Text` still exposes its full string to accessibility services, so a screen reader reads the whole event name.

The cost is that the offset is now read while measuring as well as while placing, so each animation frame that moves the row also remeasures it. That is one row with a few short texts, and composition is still not involved. I pass the offset as a lambda for that reason, and I let it reuse `headerOffsetX`, so the limit and the movement round to the same whole pixel.

One visible difference goes beyond the overlap: a very long name no longer wraps, even when the weather is hidden. A header that changes height with the length of an event name is awkward anyway, so a single line is the better rule. The signatures of `DateInfos`, `LunarDate` and `Weather` stay as they are. If `DateInfos` is used in another container, it simply shortens its texts at that container's width.

A Compose UI test should pin down that the event name's right edge never passes the weather's left edge, at offset 0, at a negative offset and in right-to-left layout. It should also check that hidden weather gives the row the full width, and that the width passed to `setDateWidth` is the same for a short and a long event name. For quick visual checks I also want a narrow preview with a long name. The existing dummy header state probably does not contain one, so that preview builds the row from its parts and places it in the new layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the day view's top header: a divider, a date row with lunar text and the annual event
- * name, a small handle bar, and a weather summary, all stacked in one Box. Alphas and offsets are
+ * name, a small handle bar, and a weather summary, all stacked by DayHeaderLayout, which also
+ * keeps the date row clear of the weather summary. Alphas and offsets are
  * read from HeaderAnimatableState. DayHeader starts coroutines that drive those animations and
  * collect the date row's width. The width comes from onGloballyPositioned on the date text,
  * through storeLayoutWidth into setDateWidth. Display flags come from LocalDaySettings, so an
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -34,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -46,8 +51,13 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import com.naver.bonui.foundation.compose.BonUiTheme
@@ -153,25 +163,28 @@
     val settings = LocalDaySettings.current
     val context = LocalContext.current
 
-    // Children are drawn in order, so the bar and weather layers sit above the divider and date
-    // row where they overlap.
-    Box(modifier = modifier) {
+    // Children are drawn in slot order, so the bar and weather layers sit above the divider and
+    // date row where they overlap.
+    DayHeaderLayout(
+        dateOffsetX = { headerOffsetX(headerAnimatableState, this).x },
+        modifier = modifier,
+    ) {
         CalendarDivider(
             color = colorResource(id = R.color.theme_day_header_line),
             modifier = Modifier
                 .alpha(headerAnimatableState.dividerAndBarAlpha.value)
-                .align(Alignment.TopCenter)
+                .layoutId(DayHeaderSlot.DIVIDER)
                 .fillMaxWidth(),
         )
 
-        // The offset lambda reads the animated X during placement, so the row slides without
+        // The animated X is read only while measuring and placing, so the row slides without
         // recomposing DateInfos.
         DateInfos(
             headerScreenState = headerScreenState,
             headerAnimatableState = headerAnimatableState,
             modifier = Modifier
                 .padding(vertical = 7.dp)
-                .align(Alignment.BottomStart)
+                .layoutId(DayHeaderSlot.DATE_INFOS)
                 .offset { headerOffsetX(headerAnimatableState, this) }
         )
 
@@ -186,7 +199,7 @@
                     width = dimensionResource(R.dimen.header_bar_area_width),
                     height = dimensionResource(R.dimen.header_bar_area_height)
                 )
-                .align(Alignment.TopCenter)
+                .layoutId(DayHeaderSlot.BAR)
                 .offset { headerOffsetY(headerAnimatableState, this) }
                 .semantics { barSemantics(this) }
                 .clickableWithOutIndication(
@@ -195,12 +208,12 @@
         )
 
         // If Weather draws nothing because its temperatures are hidden, this modifier is never
-        // applied, so there is no tap target either.
+        // applied, so there is no tap target either and no width is reserved for it.
         Weather(
             weatherScreenState = headerScreenState.weatherScreenState,
             modifier = Modifier
                 .padding(vertical = Dimens.headerWeatherVerticalPadding)
-                .align(Alignment.BottomEnd)
+                .layoutId(DayHeaderSlot.WEATHER)
                 .clickableWithOutIndication(
                     onClickLabel = "네이버 날씨 사이트 이동",
                     onClick = { openWeatherApp(pagerState, context) }
@@ -221,9 +234,64 @@
     }
 }
 
+/** Space kept free between the end of the date row and the weather summary. */
+private val HeaderWeatherGap = 8.dp
+
+/** The children of DayHeaderLayout, each with its position inside the header. */
+private enum class DayHeaderSlot(val alignment: Alignment) {
+    DIVIDER(Alignment.TopCenter),
+    DATE_INFOS(Alignment.BottomStart),
+    BAR(Alignment.TopCenter),
+    WEATHER(Alignment.BottomEnd),
+}
+
+/**
+ * Stacks the header's children by their DayHeaderSlot, like a Box, but measures the weather first
+ * and limits the date row to the width that is left. dateOffsetX is the row's current shift, so
+ * the row's visible end stays in front of the weather while the row slides.
+ */
+@Composable
+private fun DayHeaderLayout(
+    dateOffsetX: Density.() -> Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun measureSlot(slot: DayHeaderSlot, slotConstraints: Constraints): Placeable? =
+            measurables.firstOrNull { it.layoutId == slot }?.measure(slotConstraints)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val weather = measureSlot(DayHeaderSlot.WEATHER, childConstraints)
+        val reservedWidth = if (weather != null) weather.width + HeaderWeatherGap.roundToPx() else 0
+        val dateConstraints = if (constraints.hasBoundedWidth) {
+            val dateMaxWidth = constraints.maxWidth - reservedWidth - dateOffsetX()
+            childConstraints.copy(maxWidth = dateMaxWidth.coerceAtLeast(0))
+        } else {
+            childConstraints
+        }
+
+        val placeables = listOf(
+            DayHeaderSlot.DIVIDER to measureSlot(DayHeaderSlot.DIVIDER, childConstraints),
+            DayHeaderSlot.DATE_INFOS to measureSlot(DayHeaderSlot.DATE_INFOS, dateConstraints),
+            DayHeaderSlot.BAR to measureSlot(DayHeaderSlot.BAR, childConstraints),
+            DayHeaderSlot.WEATHER to weather,
+        )
+        val width = constraints.constrainWidth(placeables.maxOf { it.second?.width ?: 0 })
+        val height = constraints.constrainHeight(placeables.maxOf { it.second?.height ?: 0 })
+        layout(width, height) {
+            placeables.forEach { (slot, placeable) ->
+                if (placeable != null) {
+                    val size = IntSize(placeable.width, placeable.height)
+                    placeable.place(slot.alignment.align(size, IntSize(width, height), layoutDirection))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Lays out the date, the optional lunar date and the annual event name in one vertically centered
- * row, with a leading common margin.
+ * row, with a leading common margin. When space runs out the event name is shortened first.
  */
 @Composable
 fun DateInfos(
@@ -239,6 +307,8 @@
             colored = headerScreenState.annualEventScreenState.isHoliday,
             modifier = Modifier
                 .alpha(headerAnimatableState.dateAlpha.value)
+                // Measured without a width limit, so the stored width never depends on the offset.
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
                 .onGloballyPositioned {
                     storeLayoutWidth(headerAnimatableState, it)
                 }
@@ -257,10 +327,10 @@
         HSpacer(width = 4.dp)
         // The event name is filtered by the holiday and solar-term settings; its color depends on
         // whether the day is a holiday and on the blue-Saturday setting.
-        Text(
-            text = headerScreenState.annualEventScreenState.getFilteredEventName(settings.isShowHoliday, settings.isShowSolarTerm),
-            color = getAnnualEventTextColor(headerScreenState.annualEventScreenState.isHoliday, settings.isBlueSaturday),
-            style = BonUiTheme.typoScheme.detailMedium400
+        AnnualEventName(
+            name = headerScreenState.annualEventScreenState.getFilteredEventName(settings.isShowHoliday, settings.isShowSolarTerm),
+            isHoliday = headerScreenState.annualEventScreenState.isHoliday,
+            modifier = Modifier.weight(1f, fill = false),
         )
     }
 }
@@ -300,9 +370,26 @@
             text = text,
             modifier = modifier,
             color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`3`,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = BonUiTheme.typoScheme.detailMedium400
         )
     }
+}
+
+/**
+ * Shows the annual event name on a single line, ending in an ellipsis when it does not fit.
+ */
+@Composable
+private fun AnnualEventName(name: String, isHoliday: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = getAnnualEventTextColor(isHoliday, LocalDaySettings.current.isBlueSaturday),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = BonUiTheme.typoScheme.detailMedium400
+    )
 }
 
 /**
@@ -410,6 +497,33 @@
 }
 
 /**
+ * Narrow preview of a long event name, which has to end in an ellipsis before the weather.
+ */
+@Composable
+@Preview(showBackground = true, name = "긴 기념일 이름의 헤더", widthDp = 320, locale = "en")
+private fun DayHeaderLongEventNamePreview() {
+    CompositionLocalProvider(LocalDaySettings provides HeaderDummyForPreview.INSTANCE.getDaySettings()) {
+        DayHeaderLayout(dateOffsetX = { 0 }) {
+            Row(
+                modifier = Modifier.layoutId(DayHeaderSlot.DATE_INFOS),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DayDate(date = LocalDate.of(2024, 5, 5), colored = true)
+                AnnualEventName(
+                    name = "날씨 앞에서 말줄임되어야 하는 아주 긴 기념일 이름",
+                    isHoliday = true,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+            Weather(
+                weatherScreenState = HeaderDummyForPreview.INSTANCE.getHeaderScreenState().weatherScreenState,
+                modifier = Modifier.layoutId(DayHeaderSlot.WEATHER),
+            )
+        }
+    }
+}
+
+/**
  * Preview with dummy settings and state in light and night modes; the page count is Int.MAX_VALUE,
  * so any page index is valid.
  */
